The case-detail list shows each report row with a right-pointing arrow, which suggests the row opens something, yet nothing happens when a report row is tapped. The adapter exposes no way to learn which report was chosen: `getItem` returns null for every position, so a screen that wants to open a report must work out the drug offset by itself. Report rows should be able to tell the hosting screen which report was tapped, and which report number it is, through an optional callback. Drug rows and their reminder switch must behave exactly as they do today.

The adapter merges two lists into one sequence: drug reminders first, then reports. For a report row, `getView` maps the list position to a report index with `getRealPosition`, reads the `LisId` there, and fills in the title, number and date. It then hides the delete item and shows `arrowRightImg`. The drug rows already have a callback: tapping the switch passes the `Drug` and the flipped flag to `UpDateMedicineReminde`. Report rows have nothing like it. The arrow promises navigation, but the adapter gives the screen no hook for it.

A caller could try to handle this with the list view's item-click listener. Today that path is awkward because `getItem` returns null and `getItemId` returns 0. The screen would have to repeat the offset arithmetic that `getRealPosition` already does, and it would break whenever the drug list changes size. The adapter already knows how to resolve a report row, so it is the right place to report the tap, and it should do so the same way it reports the reminder switch: a small interface and a setter. The screen sets up the adapter with `setiUpdateMedicineRemind` right after setting its two lists, so a second setter next to it fits how the adapter is used.

I could instead make `getItem` return a `Drug` or a `LisId` by position. That would still leave every caller to cast and to tell drug rows from report rows. A typed callback carrying the `LisId` and its report index is simpler and needs no casting. The index is zero-based, matching the list, so "报告单2" arrives as 1.

In the report branch I compute the real position once, keep it in a final local along with the `LisId`, and use it for the title and for the click. Both must be final so the anonymous listener can capture them. The listener is assigned on every bind, just like the drug switch's listener. That matters because a recycled report row must forward the report it now shows, not the one it showed before.

Recycling raises one edge case. `View.setOnClickListener` makes the view clickable, and a clickable row swallows the list view's own item clicks. So when no report callback is set, I do not install a listener. I also explicitly clear any earlier one and mark the row not clickable. A screen that never sets the new callback therefore keeps today's behaviour, and a callback removed later does not leave stale clickable rows. Inside `onClick` I check the field again, so a callback cleared between bind and tap simply does nothing.

Drug rows are not touched. Their title numbering, time joining, switch state and reminder callback stay as they are. The delete item and arrow visibility in report rows also stay as they are; showing the arrow only when a callback exists would be a separate decision. The class header comment describes the adapter's behaviour, so it gains a sentence about report taps. Otherwise it would understate what the adapter now does.

Take three drugs and two reports, tapping position 4. Today the adapter shows "报告单2" there and nothing happens on tap. With the change, the title is still "报告单2", and the tap delivers the `LisId` at report index 1 together with the index 1. With a null drug list and one report, position 0 is a report row: `getRealPosition` returns 0, the title reads "报告单1", and the callback receives index 0.

A test should pin down several things. Tapping a report row after a rebind with a different drug count delivers the report that row now shows. A report row bound with no callback is not clickable. Clearing the callback and rebinding makes a previously clickable row unclickable again. Tapping a drug row's switch still calls only the reminder callback.

@@ -4,7 +4,8 @@
  * below the drug count in the drug type. getRealPosition subtracts that count to index the report
  * list. getView inflates and binds a holder only for a fresh row, then fills it from the list for
  * its type. Tapping a drug row's switch leaves the data unchanged and passes the drug and the
- * flipped flag to the listener set through setiUpdateMedicineRemind.
+ * flipped flag to the listener set through setiUpdateMedicineRemind. Tapping a report row passes
+ * its report and zero-based report index to the listener set through setiReportItemClick, if any.
  */
 package com.prirator.mm.common.adapter;
 
@@ -42,6 +43,8 @@
     private ArrayList<LisId> reportDataList;
     // 用药提醒开关更新接口
     private UpDateMedicineReminde iUpdateMedicineRemind;
+    // 报告单点击接口（可选）
+    private OnReportItemClick iReportItemClick;
 
     //view 类型
     private static final int TYPE_DRUG = 0;
@@ -198,8 +201,9 @@
                 ViewHolderReport holderReport = (ViewHolderReport)convertView.getTag();
                 // Report rows follow the drugs, so with 3 drugs position 4 reads report index 1
                 // and shows 报告单2.
-                LisId lisId = reportDataList.get(getRealPosition(type, position));
-                holderReport.reportTitle.setText("报告单" + (getRealPosition(type, position) + 1));
+                final int reportIndex = getRealPosition(type, position);
+                final LisId lisId = reportDataList.get(reportIndex);
+                holderReport.reportTitle.setText("报告单" + (reportIndex + 1));
                 //填充报告单编号
                 holderReport.reportNo.setText(lisId.getLisId());
                 //填充报告单日期
@@ -208,6 +212,24 @@
                 // report row.
                 holderReport.reportDelete.setVisibility(View.INVISIBLE);
                 holderReport.arrowRightImg.setVisibility(View.VISIBLE);
+                // The listener is replaced on each call so a recycled row reports the report it
+                // now shows. Without a callback the row stays unclickable, leaving item clicks to
+                // the AdapterView as before.
+                if (iReportItemClick != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (iReportItemClick != null) {
+                                iReportItemClick.onReportClick(lisId, reportIndex);
+                            }
+                        }
+                    });
+                }
+                else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
                 break;
             default:
                 break;
@@ -292,4 +314,20 @@
     public interface UpDateMedicineReminde {
         public void update(Drug drug, String isReminde);
     }
+
+    /**
+     * Optional; pass null to leave report rows unclickable. Takes effect for rows bound after the
+     * call.
+     */
+    public void setiReportItemClick(OnReportItemClick iReportItemClick) {
+        this.iReportItemClick = iReportItemClick;
+    }
+
+    /**
+     * onReportClick receives the tapped report and its zero-based index in the report list, so the
+     * row titled 报告单2 gives index 1.
+     */
+    public interface OnReportItemClick {
+        public void onReportClick(LisId lisId, int reportIndex);
+    }
 }
